The round-trip test for the zip utilities does too much in one method and checks too little. Each unzip form is exercised with only one setting of its META-INF flag, and the stream form is checked for the manifest alone, so lost or misplaced ordinary files go unnoticed. A failing check also hides every later one and leaves the temporary directory behind. We want both forms covered with the flag on and off, ordinary files checked for the stream form too, independent results for each case, and temporary files cleaned up whether a test passes or fails.

The round-trip test builds a small tree, zips it, opens the archive, unzips it through the `ZipFile` form with `false`, then unzips it again through the stream form with `true`. All of this sits in one method, with the cleanup as its last two statements. The order matters a great deal, because any assertion that fails stops everything after it.

The coverage is narrower than it looks. There are two forms and two values of the flag, so four combinations, and only two of them run. Nothing checks that the `ZipFile` form writes META-INF when it is given `true`, and nothing checks that the stream form leaves META-INF out when it is given `false`. The opening comment speaks of META-INF handling for both unzip forms, which is true only in the loosest sense.

The stream half is thin in another way. After unzipping into `stream`, the only thing read back is `META-INF/MANIFEST.MF`. If the stream form wrote the manifest and dropped `sub/b.txt`, or put the wrong text into `a.txt`, the present assertions would still hold. Those two files are the ordinary payload of the archive, so they deserve the same attention as the manifest.

To see the first problem with values, suppose the `ZipFile` form overwrote the existing file, so that `a.txt` in `target` held `alpha` instead of `kept`. Today the assertion on `kept` fails, the stream form is never called, and neither `FileUtilities.delete(base)` nor the check that `base` is gone is reached. With the new arrangement the same fault fails that one test, the stream cases still report their own results, and the directory is deleted anyway.

For the second problem, suppose the stream form ignored its flag and always wrote META-INF. Today it is called only with `true`, the manifest reads `Manifest-Version: 1.0` as expected, and the fault passes. With a stream case that passes `false`, `a.txt` reads `alpha` and `sub/b.txt` reads `beta`, and then the assertion that META-INF does not exist fails, which points straight at the flag.

I want the archive built before each test and the directory removed after each one. JUnit's `@Before` and `@After` do exactly that, and the after method runs even when the test body throws. The alternative that the code itself suggests is a `try`/`finally` around the whole body, but that would have to be repeated in every new case and would bury the assertions one level deeper. Building the same three-file tree again for each test is cheap.

The directory, the archive file and the open `ZipFile` therefore become fields. Keeping the `ZipFile` open for the length of a test means no test has to close it. The cleanup has to close it before deleting, because on some platforms an open archive cannot be removed. If zipping itself fails, the field is still null when the cleanup runs, so I guard that close; otherwise a null pointer there would skip the deletion and add noise to the real error.

The check that `FileUtilities.delete` really removes the directory must not get lost. It moves along with the deletion into the cleanup, so it now applies after every test instead of once at the end of the long one. If a test and its cleanup both fail, JUnit 4 reports both, so the second does not mask the first.

The refusal test makes its own temporary directory straight under the system one and looks for `escaped.txt` beside it. That place is shared, so an unrelated `escaped.txt` already lying there would fail the test even though the entry was refused. With its target placed under `base`, the parent is a fresh directory that belongs to the test alone, and the assertion means what it says. The target still has to exist before unzipping, as it does now, so I create it explicitly, and the separate deletion at the end is no longer needed.

The existing case for the `ZipFile` form keeps its name and its checks: `sub/b.txt` holds `beta`, the file already at `a.txt` keeps its text, and META-INF is absent. The new case for that form with `true` starts from an empty directory, so `a.txt` should come out as `alpha`, next to the manifest. I create that directory first, because the present test also hands this form an existing target, and I do not want to slip in a new expectation about a missing one.

The two stream cases both unzip into a directory that does not exist yet. The present code already relies on that with `true`, and the creation of directories probably does not depend on the flag. I deliberately do not add a case where the stream form meets an existing file, or where `true` does. The present test states the rule only for the `ZipFile` form with `false`, and whether the others share it has to be checked in the utility before a test fixes it.

What the new cases pin down is that the flag decides about META-INF in either form and that ordinary files arrive with their text regardless. I expect the utility to behave this way already, since the two forms probably share the meaning of the flag, but the two new combinations still have to be run to confirm it. The opening comment also has to change: it says each test removes its directory itself, which will no longer be so, and it can now state plainly that both settings of the flag are covered.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a directory tree through ZipFileUtilities in a temporary folder. It checks entry
- * naming, existing files and META-INF handling for both unzip forms, then checks that an entry
- * whose name climbs out of the target is refused. Each test removes its temporary directory with
- * FileUtilities.delete.
+ * naming, existing files and META-INF handling for both unzip forms with the flag on and off, then
+ * checks that an entry whose name climbs out of the target is refused. Every test works below one
+ * temporary directory, which is removed with FileUtilities.delete whether the test passes or fails.
  */
 package com.lanrivia.eclipse.analysis.utilities.tests;
 
@@ -26,10 +26,16 @@
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.Path;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ZipFileUtilitiesTest
 {
+	private File base;
+	private File zip;
+	private ZipFile zipFile;
+
 	/**
 	 * Creates any missing parent folders first, so nested paths such as sub/b.txt can be written.
 	 */
@@ -41,20 +47,37 @@
 		writer.close();
 	}
 
-	@Test
-	public void zipThenUnzipKeepsRelativeEntriesAndSkipsMetaInf() throws Exception
+	@Before
+	public void createZip() throws Exception
 	{
-		File base = Files.createTempDirectory("zip").toFile();
+		base = Files.createTempDirectory("zip").toFile();
 		File source = new File(base, "src");
 		write(new File(source, "a.txt"), "alpha");
 		write(new File(source, "sub/b.txt"), "beta");
 		write(new File(source, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0");
-		File zip = new File(base, "out.zip");
+		zip = new File(base, "out.zip");
 		// The prefix ends in a separator, so entries are named relative to src with no leading
 		// separator.
 		ZipFileUtilities.zip(zip, source.getAbsolutePath() + File.separator, source.listFiles());
 
-		ZipFile zipFile = new ZipFile(zip);
+		zipFile = new ZipFile(zip);
+	}
+
+	@After
+	public void deleteBase() throws Exception
+	{
+		// An open zip file can keep its directory from being deleted. It is null if zipping failed.
+		if (zipFile != null)
+		{
+			zipFile.close();
+		}
+		FileUtilities.delete(base);
+		assertFalse(base.exists());
+	}
+
+	@Test
+	public void zipThenUnzipKeepsRelativeEntriesAndSkipsMetaInf() throws Exception
+	{
 		// The entry is looked up with the platform separator, the name form the zip call is
 		// expected to write.
 		assertTrue(zipFile.getEntry("sub" + File.separator + "b.txt") != null);
@@ -64,19 +87,42 @@
 		// creating sub/b.txt and must not write META-INF.
 		write(new File(target, "a.txt"), "kept");
 		ZipFileUtilities.unzip(zipFile, new Path(target.getAbsolutePath()), false);
-		zipFile.close();
 
 		assertEquals("beta", FileUtilities.getContents(new File(target, "sub/b.txt")));
 		assertEquals("kept", FileUtilities.getContents(new File(target, "a.txt")));
 		assertFalse(new File(target, "META-INF").exists());
+	}
 
+	@Test
+	public void unzipOfZipFileWritesMetaInfWhenAsked() throws Exception
+	{
+		File target = new File(base, "target");
+		target.mkdirs();
+		ZipFileUtilities.unzip(zipFile, new Path(target.getAbsolutePath()), true);
+		assertEquals("alpha", FileUtilities.getContents(new File(target, "a.txt")));
+		assertEquals("Manifest-Version: 1.0", FileUtilities.getContents(new File(target, "META-INF/MANIFEST.MF")));
+	}
+
+	@Test
+	public void unzipOfStreamSkipsMetaInfUnlessAsked() throws Exception
+	{
+		File streamTarget = new File(base, "stream");
+		ZipFileUtilities.unzip(new FileInputStream(zip), new Path(streamTarget.getAbsolutePath()), false);
+		assertEquals("alpha", FileUtilities.getContents(new File(streamTarget, "a.txt")));
+		assertEquals("beta", FileUtilities.getContents(new File(streamTarget, "sub/b.txt")));
+		assertFalse(new File(streamTarget, "META-INF").exists());
+	}
+
+	@Test
+	public void unzipOfStreamWritesMetaInfWhenAsked() throws Exception
+	{
 		File streamTarget = new File(base, "stream");
 		// The stream form with true writes META-INF as well, into a directory that does not exist
 		// yet.
 		ZipFileUtilities.unzip(new FileInputStream(zip), new Path(streamTarget.getAbsolutePath()), true);
 		assertEquals("Manifest-Version: 1.0", FileUtilities.getContents(new File(streamTarget, "META-INF/MANIFEST.MF")));
-		FileUtilities.delete(base);
-		assertFalse(base.exists());
+		assertEquals("alpha", FileUtilities.getContents(new File(streamTarget, "a.txt")));
+		assertEquals("beta", FileUtilities.getContents(new File(streamTarget, "sub/b.txt")));
 	}
 
 	@Test
@@ -88,7 +134,8 @@
 		out.putNextEntry(new ZipEntry("../escaped.txt"));
 		out.write("x".getBytes());
 		out.close();
-		File target = Files.createTempDirectory("unzip").toFile();
+		File target = new File(base, "unzip");
+		target.mkdirs();
 		try
 		{
 			ZipFileUtilities.unzip(new ByteArrayInputStream(bytes.toByteArray()), new Path(target.getAbsolutePath()), true);
@@ -100,6 +147,5 @@
 		// The refusal must come before anything is written, so no file may appear beside the
 		// target.
 		assertFalse(new File(target.getParentFile(), "escaped.txt").exists());
-		FileUtilities.delete(target);
 	}
 }
